Turning a notification type off in the user's settings does not stop wake-ups that were scheduled for it earlier. A blocked state is only skipped when new alarms are set, so an old alarm stays in the alarm manager, still fires, and still wakes the device to fetch the booking. When a state is blocked, any alarm already stored for it should be cancelled. There should also be a public way to drop every stored alarm whose state is now blocked, so a settings screen can apply a change straight away instead of waiting for the next booking refresh.

Today both scheduling paths check `AppSettings.getInstance().getNotificationSettingByLifecycleState(lifecycleState)` first. If the state is blocked they log "blocked by user settings" and do nothing else. The comment above the check in the id/Calendar overload says so directly: a disabled state schedules nothing and leaves any existing alarm for it in place. The overload that takes a booking and a state returns even earlier, before it computes an alert time. So once an alarm sits in `alarms` under an action id like "42_2", switching state 2 off in settings has no effect on it. The `PendingIntent` stays with the alarm manager. When it fires, `handleWakeupIntent` runs, starts the system service if needed and requests the booking. For a process that was not already running, that is exactly the wake-up the user just turned off.

Take an example. Booking "42" has state 2 scheduled for 10:07, and the user disables state 2 at 10:00. The next `scheduleWakeUpCall(booking)` from a booking refresh logs the block for state 2 and leaves "42_2" in `alarms`, `alarmTimes` and `alarmIdsByBooking`. The alarm still goes off near 10:07. With the new behaviour, that same refresh cancels "42_2" at the alarm manager and removes it from every map. If it was the booking's only alarm, the "42" entry in `alarmIdsByBooking` is removed as well, because the existing cancel already drops empty lists.

The cancel itself goes through `cancelScheduledWakeUpCall(actionId, bookingId)`. That method already ignores action ids it does not hold, cancels the stored intent, and keeps the maps in step. Calling it in the blocked branch is therefore safe whether or not an alarm exists. One subtlety is the key. The id/Calendar overload builds its key with `String.format("%s_%s", id, lifecycleState)`, while the existing cancel overloads build theirs through `NotificationService.getActionId`. I cannot be sure those two produce the same string. So the new cancel calls must use exactly the key the maps were filled with. I am pulling that format into a small private `getAlarmKey` and using it both where the key is built and in the booking overload's blocked branch. The booking overload cannot rely on the string overload to do the cancel, because it never reaches it when blocked. The existing cancel overloads keep using `NotificationService.getActionId`, since changing them is not part of this task.

Reacting only at the next scheduling call leaves a gap. If no booking refresh arrives before the alarm time, the stale alarm still fires. So I also want a public `cancelBlockedWakeUpCalls()` that a settings screen can call right after a change. For that it has to know each stored alarm's lifecycle state. I considered parsing the suffix after the underscore of the action id, but that ties behaviour to a string format. A booking id that itself contains an underscore would still parse correctly from the last underscore, but it would be a second, implicit source of truth. Instead I am adding `alarmStates`, a map from action id to the state the alarm was set for. It is kept in step with `alarms` and `alarmTimes` in every place those change: it is removed when an alarm is replaced, put when it is set, removed in the single cancel, and cleared in `cancelAllSchedules`. The field comment and the class header comment both say the maps are "three" and must change together. I am updating both to four, and the header now also mentions that blocked states get their stored alarm cancelled. The `cancelAllSchedules` javadoc says it empties "all three maps", and that changes as well.

`cancelBlockedWakeUpCalls` walks a copy of the key set of `alarmIdsByBooking`, and for each booking a copy of its action id list. Both copies are needed. `cancelScheduledWakeUpCall` removes the action id from the inner list and may remove the booking key from the outer map, and iterating either live collection would throw `ConcurrentModificationException`. That is the same reason `cancelScheduledWakeUpCalls` already copies its list. For each action id it looks up the stored state and asks `AppSettings` whether it is still enabled. Only blocked ones are cancelled. A null state should not happen, because the state is always put together with the intent, but I skip it instead of passing null into the settings lookup.

Why not cancel everything for the booking, or everything for all bookings, when a state is blocked? Because settings are per lifecycle state. Blocking state 2 must leave states 1 and 3 alone. `cancelScheduledWakeUpCalls(bookingId)` and `cancelAllSchedules()` would both throw away alarms the user still wants. The per-action-id cancel is the right granularity.

The maps are unsynchronized, and the event-bus subscribers run on background threads. The new method runs under the same assumption as the existing schedule and cancel methods, so I am not adding locking here. That would be a separate change affecting all of them.

Caller-visible effects are limited. A blocked `scheduleWakeUpCall` now cancels a stored alarm for that key instead of leaving it. There is one new public method. Every other result, log text and order stays as it is. The existing test schedules "9001" for states 1 and 2 through the string overload. With those states enabled it behaves exactly as before, because the new call sits only in the blocked branch. `BookingService` calls `scheduleWakeUpCall(booking, force)`, whose path only gains cancels for blocked states, and when `force` is false `finishTask` still runs after all three states.

An enabled state is unaffected. With "42_1" at 10:10 and state 1 still enabled, `cancelBlockedWakeUpCalls` reads state 1 from `alarmStates`, sees it enabled, and leaves the alarm. `needsRescheduling` also behaves as before. It compares `alarms` and `alarmTimes`, and a cancelled key is simply absent from both, so re-enabling the state and scheduling again sets a fresh alarm.

A test should schedule "9001" for states 1 and 2, then block state 2 in settings and call `cancelBlockedWakeUpCalls`. It should check that the alarm manager received a cancel for the state 2 intent, and that scheduling state 1 again for the same minute is still treated as "no need for re-scheduling", which means it survived. A second test should block a state and call the booking/state overload directly, to check that the previously stored alarm for that key is cancelled. It should also call it once more with nothing stored, to check that this is a quiet no-op.

Finally, the booking-state overload's own comment says its check mirrors the string overload. I am extending it to say that, like the string overload, it cancels any alarm still stored for the blocked state. I am rewriting the blocked-branch comment in the string overload, whose old text now describes the opposite of what happens.

@@ -3,7 +3,8 @@
  * when those alarms fire or the device boots by asking BookingService to fetch the affected
  * bookings. Schedule and cancel requests arrive as ScheduleRequestEvents on the event bus.
  * Scheduling by booking turns each state's alert time into a minute-aligned Calendar and records
- * its PendingIntent under an action id in three maps that are kept in step. Fired alarms, boots
+ * its PendingIntent under an action id in four maps that are kept in step; a state the user has
+ * blocked in settings gets its stored alarm cancelled instead. Fired alarms, boots
  * and topic notifications add booking ids to the static openTasks set before requesting them. A
  * non-test scheduleWakeUpCall(BaseBooking) removes the id again and may shut everything down and
  * kill the process.
@@ -67,12 +68,13 @@
     private static HashSet<String> openTasks = new HashSet<>();
 
     /**
-     * Keyed by action id; alarmTimes holds the minute-aligned Calendar for the same key and
-     * alarmIdsByBooking lists each booking's action ids. All three must be changed together, and
-     * none of them is synchronized.
+     * Keyed by action id; alarmTimes holds the minute-aligned Calendar for the same key,
+     * alarmStates the lifecycle state the alarm was set for, and alarmIdsByBooking lists each
+     * booking's action ids. All four must be changed together, and none of them is synchronized.
      */
     private Map<String, PendingIntent> alarms = new HashMap<>();
     private Map<String, Calendar> alarmTimes = new HashMap<>();
+    private Map<String, Integer> alarmStates = new HashMap<>();
     private Map<String, List<String>> alarmIdsByBooking = new HashMap<>();
 
     /**
@@ -183,7 +185,7 @@
 
     public WakeupService scheduleWakeUpCall(String id, Calendar timeToWakeUp, Integer lifecycleState) {
         // Action id such as "42_2" for booking 42, state 2.
-        String actionId = String.format("%s_%s", id, lifecycleState);
+        String actionId = getAlarmKey(id, lifecycleState);
         Calendar scheduledCal = Calendar.getInstance();
         scheduledCal.setTimeInMillis(System.currentTimeMillis());
         scheduledCal.set(Calendar.SECOND, 0);
@@ -195,10 +197,11 @@
         timeToWakeUp.set(Calendar.MILLISECOND, 0);
         Long timeFromNow = timeToWakeUp.getTimeInMillis() - scheduledCal.getTimeInMillis();
 
-        // A state disabled in settings schedules nothing and leaves any existing alarm for it in
-        // place.
+        // A state disabled in settings schedules nothing and cancels any alarm still stored for
+        // it, so turning a notification type off also stops wake-ups that were set earlier.
         if(!AppSettings.getInstance().getNotificationSettingByLifecycleState(lifecycleState)) {
             log("WakeUp %s blocked by user settings", lifecycleState);
+            cancelScheduledWakeUpCall(actionId, id);
         } else if (timeFromNow <= 0) {
             log("WakeUp time of %s already passed for %s. Not setting up schedule %s",
                     BookingLifecycleService.getStateString(lifecycleState),
@@ -218,10 +221,12 @@
                     alarmManager.cancel(alarms.get(actionId));
                     alarms.remove(actionId);
                     alarmTimes.remove(actionId);
+                    alarmStates.remove(actionId);
                     log("Re-Scheduling %s", actionId);
                 }
                 alarms.put(actionId, pendingIntent);
                 alarmTimes.put(actionId, timeToWakeUp);
+                alarmStates.put(actionId, lifecycleState);
 
                 // Adding to the booking alarms
                 if (alarmIdsByBooking.containsKey(id) && ! alarmIdsByBooking.get(id).contains(actionId)) {
@@ -252,9 +257,10 @@
 
     public WakeupService scheduleWakeUpCall(BaseBooking booking, Integer lifecycleState) {
         // Same settings check as the string overload, done early so no alert time is computed for
-        // a blocked state.
+        // a blocked state. Like the string overload, it cancels any alarm still stored for it.
         if(!AppSettings.getInstance().getNotificationSettingByLifecycleState(lifecycleState)) {
             log("WakeUp (%s) %s blocked by user settings", booking.getTypeStr(),lifecycleState);
+            cancelScheduledWakeUpCall(getAlarmKey(booking.getId(), lifecycleState), booking.getId());
         } else {
             // Copies year, day of year, hour and minute from the alert DateTime into a Calendar in
             // the device's default zone, leaving seconds and milliseconds at zero.
@@ -305,6 +311,7 @@
             alarmManager.cancel(pendingIntent);
             alarms.remove(actionId);
             alarmTimes.remove(actionId);
+            alarmStates.remove(actionId);
             // remove from booking alarms
             alarmIdsByBooking.get(bookingId).remove(actionId);
             // Dropping empty lists keeps containsKey in cancelScheduledWakeUpCalls meaning that
@@ -348,7 +355,7 @@
     }
 
     /**
-     * Cancels every stored PendingIntent, then empties all three maps. openTasks is not touched.
+     * Cancels every stored PendingIntent, then empties all four maps. openTasks is not touched.
      */
     public WakeupService cancelAllSchedules() {
         if (alarms != null && !alarms.isEmpty()) {
@@ -359,7 +366,29 @@
         if (alarms != null) {
             alarms.clear();
             alarmTimes.clear();
+            alarmStates.clear();
             alarmIdsByBooking.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Cancels every stored alarm whose lifecycle state is now blocked by the user's notification
+     * settings, so a settings change takes effect without waiting for the next booking refresh.
+     * Alarms of states that are still enabled stay scheduled.
+     */
+    public WakeupService cancelBlockedWakeUpCalls() {
+        // Copies of the keys and lists are required because each cancel removes from
+        // alarmIdsByBooking and may drop the booking entry altogether.
+        for (String bookingId : new ArrayList<>(alarmIdsByBooking.keySet())) {
+            for (String actionId : new ArrayList<>(alarmIdsByBooking.get(bookingId))) {
+                Integer lifecycleState = alarmStates.get(actionId);
+                if (lifecycleState != null
+                        && !AppSettings.getInstance().getNotificationSettingByLifecycleState(lifecycleState)) {
+                    log("WakeUp %s blocked by user settings", actionId);
+                    cancelScheduledWakeUpCall(actionId, bookingId);
+                }
+            }
         }
         return this;
     }
@@ -517,6 +546,11 @@
         return this;
     }
 
+    private String getAlarmKey(String bookingId, Integer lifecycleState) {
+        // The key the alarm maps are filled with, such as "42_2" for booking 42, state 2.
+        return String.format("%s_%s", bookingId, lifecycleState);
+    }
+
     private boolean needsRescheduling(String actionId, Calendar schedule) {
         // True when nothing is stored under the id, or when the stored time differs at millisecond
         // level. Both sides are minute-aligned, so two requests for 10:07 compare equal.
